An aggregate interface id can say whether it has members and hand over the whole member set, but it cannot answer a question about one interface. Code holding a plain interface id has to wrap it in a throwaway aggregate id just to test membership, and must walk the set itself to reach the stored member with its real type. Let callers ask an aggregate directly whether a given interface is one of its direct members, and obtain that stored member when it is. Existing behaviour, including equality and the returned set, must stay as it is.

Today the class offers two views of its members. The method isAggregateInterface returns whether the size of the set is above zero, and getAggregateInterfaces returns the set itself. Nothing between those two deals with a single interface, so any question of the form "is this one in there?" is left to the caller, who has to know how members compare in order to ask it properly.

That knowledge is already leaking. AggregateInterfacesCache calls contains on the member set with a new AggregateInterfaceId built from the interface id it holds. The wrapping is easy to forget: contains takes any object, so passing the plain id compiles just as well. Whether that would also work depends on how the equality in InterfaceId treats subclasses, which still has to be checked, and a caller should not need to think about it.

The second half of the gap is getting the member back. A Set can confirm membership but does not return the element it holds, and here the difference matters. The header comment says equality and the cached hash come from InterfaceId, while type and member set play no part. So the probe a caller builds can be equal to the stored member and still carry a different type. Anyone who wants the stored type must write a loop over the set.

I want two methods: containsInterface for the yes or no question, and findAggregateInterface for the stored member. Both accept an InterfaceId, which also covers an AggregateInterfaceId, since it is a subclass. Both build the same kind of probe that the cache builds now, so the answer matches what that code gets today. For the lookup I return an Optional rather than null, because absence is an ordinary result and the signature should say so. The yes or no method stays on the set's own contains, which keeps it a hash lookup; the find method walks the set, which should be acceptable for the member counts an interface probably has.

I considered keeping a map from id to member beside the set. It would make the lookup direct, but every instance would then carry a second collection, including the many that have no members at all. Changing equality to take the type into account would be worse, as the lookup depends on a typed member matching an untyped probe. Searching nested members is also possible, since members are themselves aggregate ids, but the existing contains call looks at one level only, so I keep to direct members and say so in the Javadoc.

Take an aggregate whose set holds one member, Vlan10 on some device, with type NON_INTERFACE_VLAN, and a plain InterfaceId for Vlan10 on the same device. At present the wrapped probe makes contains return true, yet the probe reports GENERIC and the stored type is reachable only by iterating. With the new methods, containsInterface returns true and findAggregateInterface returns the stored member, whose getType gives NON_INTERFACE_VLAN. For Vlan20 the answers are false and an empty Optional.

An aggregate without members gives false and an empty Optional for any real id, with no special case. A null argument fails while the probe is being built, before the set is consulted, so it fails the same way whether or not there are members. In the loop I call equals on the probe rather than on the member, so the comparison does not dereference an element that happens to be null. The getter and isAggregateInterface keep their present bodies, so current callers are unaffected.

The header comment lists what the type and member set influence, and that list becomes incomplete once lookups exist, so it needs to mention them. A test should pin down a hit through a plain InterfaceId, a miss on another name, a miss on the same name with another device serial, and the empty aggregate. The most valuable assertion is that the found object is the very instance supplied in the set, with its own type, and not the probe. One more case should show that a member of a member is not found.

@@ -3,7 +3,8 @@
  * identifiers, so one id can stand for an aggregate of others. The shorter constructors all pass
  * their values to the four-argument one, which copies the given set into its own unmodifiable
  * LinkedHashSet. Equality, ordering and the cached hash all come from InterfaceId, so the type and
- * the member set affect only the getters, isAggregateInterface and toString.
+ * the member set affect only the getters, isAggregateInterface, the member lookups and toString.
+ * The lookups take any InterfaceId and match it against the direct members by that same equality.
  */
 package com.melritix.lanet.common.core.topology.vertex;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Tells whether the given interface is a direct member of this aggregate. Members of members
+     * are not searched.
+     * @param interfaceId the id to look for, of any InterfaceId type
+     * @return true if a direct member has the same interface id
+     */
+    public boolean containsInterface(final InterfaceId interfaceId) {
+        // Wrapped so that the set always compares two ids of the same class.
+        return aggregateInterfaces.contains(new AggregateInterfaceId(
+                interfaceId));
+    }
+
+    /**
      * @return the type
      */
     public InterfaceType getType() {
@@ -107,6 +121,26 @@
      */
     public Set<AggregateInterfaceId> getAggregateInterfaces() {
         return aggregateInterfaces;
+    }
+
+    /**
+     * Finds the direct member with the given interface id. The result is the stored member, with
+     * its own type and members, whatever type the argument has. Members of members are not
+     * searched.
+     * @param interfaceId the id to look for, of any InterfaceId type
+     * @return the stored member, or an empty Optional if there is none
+     */
+    public Optional<AggregateInterfaceId> findAggregateInterface(
+            final InterfaceId interfaceId) {
+        final AggregateInterfaceId key = new AggregateInterfaceId(interfaceId);
+
+        for (AggregateInterfaceId member : aggregateInterfaces) {
+            if (key.equals(member)) {
+                return Optional.of(member);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /*
